The query for the task rows of one article in a document returns those rows in no fixed order. When an article is spread over several cells or barcodes, its rows can arrive mixed, and their order is not guaranteed to repeat between reads. Callers need a way to ask for the rows sorted by cell or by barcode. This must be optional: a caller that asks for nothing must get exactly the query text it gets today.

The query selects task rows by operation type, document and article, and its text ends right after the condition on `DbDocTaskConst.ART_ID`. There is no ORDER BY, and the class comment says so: several rows may come back in no fixed order. SQLite promises nothing about row order in that case, so whatever a caller sees is a side effect of how the rows happen to be found. A screen that lists an article's tasks cell by cell cannot rely on that.

I want the order to be part of the query, because sorting in each reader would repeat the same comparison wherever the rows are used. It also should not be imposed on everyone. `DocDetailsRepositoryImpl` constructs this class with three positional arguments, so a fourth constructor parameter with a default keeps that call compiling. The default, `SortOrder.UNSPECIFIED`, contributes an empty string, so the resulting text is identical to the present one. I prefer a small nested enum to a free `String` parameter, because a raw ORDER BY fragment would push SQL knowledge into callers and allow column names this query does not have.

Two orders seem useful. `BY_CELL` groups the rows of a cell and then sorts by barcode, `SN` and `SN2`. `BY_BARCODE` starts with the barcode, then uses `SN`, `SN2` and finally the cell. Both use the same four columns, so rows are left in an arbitrary relative order only when all four values are equal. I accept that remaining tie: breaking it would need a key that is unique per row, and I would have to check the table definition before relying on one.

Take three rows with cell and barcode values B/2, A/9 and B/1. Under the present text they may arrive in any sequence, for example exactly as written here. With `BY_CELL` they arrive as A/9, B/1, B/2. With `BY_BARCODE` they arrive as B/1, B/2, A/9. For the same document and article, the two sorted queries differ from the default one only by a final line that starts with ORDER BY.

NULL values and text comparison need some care. Each selected column is aliased to its own constant name, and SQLite matches a plain name in ORDER BY against the result aliases first. A NULL cell that the select list turns into '' therefore sorts together with genuinely empty cells, ahead of all named ones. The comparison is on text, so a cell called A10 comes before A2. That is predictable, though it is not a natural numeric order, and I leave it that way. I append the clause after `trimMargin()` has run, because an interpolated empty line inside the raw string would change the default text.

The class comment has to stop claiming that there is never an ORDER BY, and the comment on `query` should say where the clause goes. A test should pin down that the three-argument form gives the same text as passing `UNSPECIFIED` explicitly, and that this text contains no ORDER BY. Against an in-memory database, it should also insert the three rows above plus one with a NULL cell, and check the sequence for both sorted variants.

@@ -11,19 +11,21 @@
 import com.galnodex.datamobilex.data.db.sql.Query
 
 /**
- * Every filter is an equality and there is no LIMIT or ORDER BY, so every task row for that
- * article comes back, possibly several rows in no fixed order.
+ * Every filter is an equality and there is no LIMIT, so every task row for that article comes
+ * back, possibly several rows. They have no fixed order unless [sortOrder] asks for one.
  */
 class SelectDocTaskByDocIdArtIdSql(
     private val docId: String,
     private val artId: String,
-    private val operationType: OperationType
+    private val operationType: OperationType,
+    private val sortOrder: SortOrder = SortOrder.UNSPECIFIED
 ) : Query {
     /**
      * Each column is aliased to its own constant name. Most columns default to '' or 0 when NULL,
      * while the four unit columns pass through unchanged and may be NULL. trimMargin strips
      * everything up to each '|', so the Kotlin indentation never reaches the SQL. The text is
-     * built anew on every access.
+     * built anew on every access. An ORDER BY clause, if requested, follows the trimmed text on
+     * a line of its own.
      */
     override val query: String
         get() = """
@@ -50,5 +52,29 @@
             |   ${DbDocTaskConst.OPERATION_TYPE} = ${operationType.value}
             |   AND ${DbDocTaskConst.DOC_ID} = ${docId.toSql()}
             |   AND ${DbDocTaskConst.ART_ID} = ${artId.toSql()}
-        """.trimMargin()
+        """.trimMargin() + orderByClause
+
+    private val orderByClause: String
+        get() = sortOrder.columns?.let { "\nORDER BY $it" }.orEmpty()
+
+    /**
+     * Row orders a caller can ask for. SQLite resolves these names to the aliases of the SELECT
+     * list, so a NULL that the list turns into '' sorts together with the empty values, first.
+     */
+    enum class SortOrder(val columns: String?) {
+        /** No ORDER BY at all. */
+        UNSPECIFIED(null),
+
+        /** Keeps the rows of one cell together. */
+        BY_CELL(
+            "${DbDocTaskConst.CELL}, ${DbDocTaskConst.BARCODE}, " +
+                "${DbDocTaskConst.SN}, ${DbDocTaskConst.SN2}"
+        ),
+
+        /** Keeps the rows of one barcode together. */
+        BY_BARCODE(
+            "${DbDocTaskConst.BARCODE}, ${DbDocTaskConst.SN}, " +
+                "${DbDocTaskConst.SN2}, ${DbDocTaskConst.CELL}"
+        )
+    }
 }
